The graph option adapter spells the same rules out several times. The rule "filled with the option colour when enabled, transparent otherwise" is written once when a row is bound and again, split across two branches, when a row is tapped. The two tap branches differ only in the new flag value and the fill, and both make the same listener call. checkAll and uncheckAll are the same loop with opposite values. These copies can drift apart, so the fill on a tapped row could come to differ from a freshly bound one. Each rule should live in one place, with no change in behaviour.

Today onBindViewHolder works out the ring's fill inline. It mutates the background, sets the stroke to the option colour, and then calls setColor with option.isEnabled() ? option.getColor() : Color.TRANSPARENT. The click listener fetches the same background again and branches on option.isEnabled(). The enabled branch clears the flag, sets the fill to Color.TRANSPARENT and calls mListener.onCheckedOptionsSetChanged(getCheckedOptions()). The other branch sets the flag, sets the fill to option.getColor() and makes the identical listener call. The fill rule is therefore written out twice, once as a conditional and once as two literal colours in two branches, and the listener call appears twice.

The cause is plain copy and paste. The branches exist only to pick which colour goes with which new state. That choice is the same one the bind code already makes from the flag. Once the flag has been flipped, the bind rule gives the right fill for the tap as well. If someone later changes how a disabled ring looks, for example a tinted fill instead of a transparent one, they have to change it in two places. If they miss one, a tapped row looks different from the same row after a rebind.

I will pull the fill rule into a small private method that takes the GradientDrawable and the GraphOption and sets the colour from the option's enabled flag. It leaves the stroke alone, because the stroke does not depend on the state and is only set during binding. Binding calls this method where the inline conditional stands now. The tap handler becomes three steps: invert the flag with option.setEnabled(!option.isEnabled()), apply the fill through the same method, and notify the listener once. The order stays as before, so the flag and the fill are updated before getCheckedOptions runs, and the listener sees the new state.

I considered having the tap call notifyItemChanged so the row rebinds and the fill comes from onBindViewHolder alone. That would change behaviour, though. The comment in the handler states that no rebind happens on a tap and that the fill is flipped on the drawable mutated during binding. A rebind could also bring in item-change animations. Sharing the rule through a method keeps the in-place update the comment describes, so that comment stays true without any change.

The second piece of duplication is checkAll and uncheckAll. Both loop over mGraphOptions, set every flag to a constant, and call notifyDataSetChanged. A private method taking the target boolean holds the loop and the refresh, and the two public methods become one-line delegations. Their names and signatures stay as they are, because the header view calls both and passes its own list through setGraphOptions. Neither method calls the listener today, and neither will afterwards. The comment on uncheckAll that says so remains accurate.

Take an example with two options: A enabled and coloured Color.RED, and B disabled and coloured Color.BLUE. Tapping B today goes to the else branch. It sets B enabled, fills B's ring with Color.BLUE and hands the listener a new list [A, B]. With the new lines, the flag flips from false to true, the shared method sees isEnabled() as true and fills with B's colour, Color.BLUE, and the listener receives [A, B]. Tapping A afterwards gives a transparent fill and a list [B] in both versions. Calling uncheckAll on that state leaves both flags false and refreshes the rows, before and after.

Edge cases carry over unchanged. If checkAll or uncheckAll is called before any list has been set, mGraphOptions is null and the loop throws, exactly as it does now. Adding a guard is outside the scope of this cleanup. getBackground() in the tap handler returns the drawable that was mutated at bind time, because mutate on a GradientDrawable returns the same instance. So the shared method paints the same object the old branches painted. getCheckedOptions is not touched and still builds a fresh list in the original order.

A test should pin down that a tap on a disabled option produces a filled ring and a listener call containing it, and that a tap on an enabled option produces a transparent fill and a list without it. Both should be compared against the fill produced by binding the same option in the same state. A second check should confirm that checkAll and uncheckAll flip every flag and never invoke the listener.

@@ -57,7 +57,7 @@
         // option color and is filled only when the option is enabled.
         GradientDrawable optionBackground = (GradientDrawable) holder.optionButton.getBackground().mutate();
         optionBackground.setStroke(3, option.getColor());
-        optionBackground.setColor(option.isEnabled() ? option.getColor() : Color.TRANSPARENT);
+        applyFill(optionBackground, option);
 
         holder.optionLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +66,9 @@
                 // mutated during binding, and the listener always gets the whole checked set, not
                 // just the single change.
                 GradientDrawable optionBackground = (GradientDrawable) holder.optionButton.getBackground();
-                if (option.isEnabled()) {
-                    option.setEnabled(false);
-                    optionBackground.setColor(Color.TRANSPARENT);
-                    mListener.onCheckedOptionsSetChanged(getCheckedOptions());
-                } else {
-                    option.setEnabled(true);
-                    optionBackground.setColor(option.getColor());
-                    mListener.onCheckedOptionsSetChanged(getCheckedOptions());
-                }
+                option.setEnabled(!option.isEnabled());
+                applyFill(optionBackground, option);
+                mListener.onCheckedOptionsSetChanged(getCheckedOptions());
             }
         });
     }
@@ -93,21 +87,31 @@
         return checkedOptions;
     }
 
+    /**
+     * Fills the ring with the option color when the option is enabled and leaves it transparent
+     * otherwise; the stroke is left as it is.
+     */
+    private void applyFill(GradientDrawable background, GraphOption option) {
+        background.setColor(option.isEnabled() ? option.getColor() : Color.TRANSPARENT);
+    }
+
 
     /**
      * Changes every flag and refreshes the rows but does not call the listener, unlike a tap.
      */
     public void uncheckAll() {
-        for (GraphOption option: mGraphOptions) {
-            option.setEnabled(false);
-        }
-        notifyDataSetChanged();
+        setAllEnabled(false);
     }
 
 
     public void checkAll() {
+        setAllEnabled(true);
+    }
+
+
+    private void setAllEnabled(boolean enabled) {
         for (GraphOption option: mGraphOptions) {
-            option.setEnabled(true);
+            option.setEnabled(enabled);
         }
         notifyDataSetChanged();
     }
